Place autocomplete can end with no suggestions too early. When the device is inside the profile's country, only the search around the device runs, and if it finds nothing, an empty list is published. The same query without a device location goes on to the whole country and then the whole world, so sharing a location can give a worse answer. A search around the device that finds nothing should widen in the same order before an empty list is published. Searches that already find something nearby should return the same predictions as now.

The autocomplete request picks its lookup from the profile's country and the device location. When both are present and `repository.isWithinLocation(country, location)` is true, it calls `getAutocompletePredictionsByLocation(query, location.latLong)`, logs the data and returns the list whatever its size. The comment in that branch says as much: there is no fallback, and an empty list is published as is.

The other branches that know the country behave differently. They go through `getAutocompletePredictionsWithUserCountryPriority`, which asks for matches in the country, returns them if there are any, and otherwise repeats the query with no restriction. So this class already treats an empty list as a reason to search more widely. The branch with the most information about the user is the only one with a narrower search that never does so.

An example makes the difference clear. Take the query "Osaka" with profile country "FR" and a device inside France, and suppose that neither the search near the device nor the one in France has a match while the unrestricted search has one. Today the nearby lookup returns an empty list and observers get that empty list. With `location` null, the same query runs the country lookup, gets nothing, and then publishes the match from the unrestricted lookup. With the new behaviour both calls end in that same match.

A second example stops one step earlier. For the query "Lyon" with the device in Paris, suppose the nearby lookup is empty and the country lookup returns one place. The present code publishes an empty list, while the new code publishes the one place from the country lookup and never reaches the worldwide search. If the nearby lookup does return something, that list is returned at once, exactly as it is now, and no further lookup runs.

I put the nearby step into its own private function, `getAutocompletePredictionsWithNearbyPriority`, which hands over to the existing country function when its list is empty. That gives one chain: near the device, then the country, then the world. Going straight from the nearby lookup to the unrestricted one would be shorter, but it would skip the country preference that a user without a device location gets, and the two cases would still disagree.

I also considered running the country lookup every time and merging it with the nearby results. That would change the predictions and their order for searches that work well today, and it would cost an additional lookup on each of them. Widening only on an empty list leaves those searches alone, and it matches the `isNotEmpty` check that the country function already uses.

The unrestricted lookup with its telemetry message is written out twice today, once at the end of the country function and once in the final `else` branch. Since it now closes every chain, I want a single definition of that last step, so both places call `getAutocompletePredictionsForWorld`. The repository call and the message text stay the same in both cases, so this part changes nothing for observers.

Telemetry needs some attention because it is the record of which lookup ran. The nearby entry keeps its wording, including the country from `location.locale`, and is still logged when the list is empty. A widened search then adds the country entry, and the world entry if that step is reached, so one request can produce up to three entries where this branch used to produce one. I think that is right, because the log then shows each step that was tried.

There is a cost in lookups and in failures. A query that matches nothing anywhere now takes three lookups instead of one when the device is in the profile's country, which also holds for a blank query if the nearby lookup returns nothing for it. Nothing here catches exceptions, so if the nearby list is empty and the country lookup then throws, the request fails where it used to publish an empty list. `launchLiveData` probably turns that into an error result, which still has to be checked. The country function already has this behaviour, and hiding the failure behind an empty list would wrongly tell the user that there are no matches. An exception from the nearby lookup itself still propagates and does not trigger widening.

The result gains a simpler meaning for observers. Until now an empty list could mean either that nothing was found around the device or that nothing was found at all. After this, every path ends with the unrestricted search before it can publish an empty list, so I state that in the documentation of `predictions`. The class comment also needs to describe the widening, and the comment about the missing fallback has to go because it would be false.

Callers do not need to adapt. `SearchStoreFragment` calls `requestFetchAutocompletePredictions`, and its parameters stay as they are, as does the type of the list it publishes. The new functions are private. The smart casts in the branch also carry over: `country` and `location` are known to be non-null there, so they can be passed to parameters of type `String` and `Location` without further checks.

Tests should use a fake repository that records its calls, with a profile country of "FR" and `isWithinLocation` returning true. One case returns a non-empty nearby list and checks that it is published and that no other lookup runs. A second returns an empty nearby list and a country match, and checks that the unrestricted lookup is not called. A third leaves both empty and expects the worldwide list, and a fourth leaves all three empty and expects an empty list after exactly three lookups in that order. It is also worth pinning down that a missing profile country still leads to the single unrestricted lookup, even when a device location is passed.

@@ -1,6 +1,8 @@
 /*
  * Turns a typed search query and an optional device location into place autocomplete predictions,
- * choosing a lookup strategy from the profile's country. It also resolves a chosen place id to
+ * choosing a lookup strategy from the profile's country. A search that finds nothing widens from the
+ * device's surroundings to the profile's country and then to the whole world, so an empty list is
+ * published only when the last of these is empty too. It also resolves a chosen place id to
  * coordinates. Predictions reach observers through predictions and coordinates through
  * placeLiveData; launchLiveData coroutines in viewModelScope fill both. Repository, profile and
  * telemetry come from the store component's Koin context, and each autocomplete query logs its
@@ -52,21 +54,48 @@
         query: String,
         country: String
     ): List<PlaceSearchResult> {
-        // The country-restricted search runs first; the unrestricted query below runs only if this
-        // returns an empty list, for example no matches for the query in country "FR".
-        var places = repository.getAutocompletePredictionsByCountry(query, country)
+        // The country-restricted search runs first; the search widens to the whole world only if
+        // this returns an empty list, for example no matches for the query in country "FR".
+        val places = repository.getAutocompletePredictionsByCountry(query, country)
         telemetryProvider.log(
             "*** Places SDK ***",
             "Fetching Places for $country User: places = ${places.map { it.data }}"
         )
         if (places.isNotEmpty()) return places
 
-        places = repository.getAutocompletePredictionsByLocation(query)
+        return getAutocompletePredictionsForWorld(query)
+    }
+
+    /**
+     * Last step of every search: no country restriction and no location bias, so there is nothing
+     * left to widen to and an empty list is returned as is.
+     */
+    private suspend fun getAutocompletePredictionsForWorld(query: String): List<PlaceSearchResult> {
+        val places = repository.getAutocompletePredictionsByLocation(query)
         telemetryProvider.log(
             "*** Places SDK ***",
             "Fetching Places for World: places = ${places.map { it.data }}"
         )
         return places
+    }
+
+    /**
+     * Searches around the device first. If nothing is found there, the search continues exactly as
+     * it would without a device location: the profile's country, then the whole world.
+     */
+    private suspend fun getAutocompletePredictionsWithNearbyPriority(
+        query: String,
+        country: String,
+        location: Location
+    ): List<PlaceSearchResult> {
+        val places = repository.getAutocompletePredictionsByLocation(query, location.latLong)
+        telemetryProvider.log(
+            "*** Places SDK ***",
+            "Fetching Places for $country User: in ${location.locale.country}, places = ${places.map { it.data }}"
+        )
+        if (places.isNotEmpty()) return places
+
+        return getAutocompletePredictionsWithUserCountryPriority(query, country)
     }
 
     @Suppress("KDocMissingDocumentation")
@@ -80,6 +109,9 @@
     }
 
     /**
+     * An empty list means that the search without any country or location found nothing either, so
+     * observers can treat it as no matches anywhere.
+     *
      * @return LiveData for user autocomplete search
      */
     val predictions: LiveData<Result<List<PlaceSearchResult>>>
@@ -101,17 +133,10 @@
                 // ignored and the unrestricted search at the bottom runs.
                 location != null && !country.isNullOrEmpty() -> {
                     when {
-                        // Query with the location's coordinates if it lies within the profile's country
-                        repository.isWithinLocation(country, location) -> {
-                            // Location-biased query. There is no fallback on this path, so an
-                            // empty list is published as is.
-                            val places = repository.getAutocompletePredictionsByLocation(query, location.latLong)
-                            telemetryProvider.log(
-                                "*** Places SDK ***",
-                                "Fetching Places for $country User: in ${location.locale.country}, places = ${places.map { it.data }}"
-                            )
-                            places
-                        }
+                        // Query with the location's coordinates first if it lies within the
+                        // profile's country, and widen from there if nothing is found
+                        repository.isWithinLocation(country, location) ->
+                            getAutocompletePredictionsWithNearbyPriority(query, country, location)
                         // Otherwise, query with priority for the profile's country
                         else -> getAutocompletePredictionsWithUserCountryPriority(query, country)
                     }
@@ -119,15 +144,8 @@
                 // The country is known but there is no device location; the !! cannot throw
                 // because the condition has just excluded null.
                 country.isNullOrEmpty().not() -> getAutocompletePredictionsWithUserCountryPriority(query, country!!)
-                else -> {
-                    // Unrestricted query with no country or location bias.
-                    val places = repository.getAutocompletePredictionsByLocation(query)
-                    telemetryProvider.log(
-                        "*** Places SDK ***",
-                        "Fetching Places for World: places = ${places.map { it.data }}"
-                    )
-                    places
-                }
+                // Unrestricted query with no country or location bias.
+                else -> getAutocompletePredictionsForWorld(query)
             }
         }
 
